In the posts list, a row that is recycled after showing a content item with a custom text colour can keep that colour when it next shows another kind of item, such as an ad category. The colour then depends on scrolling history rather than on the item. Every row should start from the layout's own text colours, whatever it showed before, and content items should keep their current colours.

The default text colours are captured once per holder in `defaultColors`, but the only code here that puts them back is the else branch inside `bindContent`. That branch runs when a `RealmContent` item has no custom colour or its config is `TITLE_DATE_STATUS`. `onBindViewHolder` dispatches on the runtime type, so a `RealmAdCategory` goes to `bindCategory` and never reaches that branch. The same most likely applies to the other non-content binders, which would have to restore the colours themselves. The recycled holder therefore carries the previous item's colour into a row that has nothing to do with it.

Take a content item whose `textColor(moduleInfo)` resolves to red, with a config other than `TITLE_DATE_STATUS`. Today date, info and title all turn red. If that holder is then bound to a `RealmAdCategory`, nothing in the dispatch resets it, so the category name is probably drawn in red. With the reset in place, all three views return to `defaultColors` before `bindCategory` runs, and the name appears in the layout's colour. A content item whose `textColor` is -1 gets the default colours both today and afterwards, only from a different spot.

I could call a reset from each non-content binder, but then every new binder has to remember it, and that omission is what causes the problem now. Resetting once in `onBindViewHolder`, before the `when`, covers every type. `bindContent` then only has to apply a custom colour when there is one, and its else branch becomes redundant. This does make `bindContent` rely on the caller having reset the holder. That is acceptable because the adapter's own bind step is probably its only caller, though this is worth a quick search. I also want the three views held in one array, because `defaultColors` is matched by index and the order date, info, title is currently written out separately for capturing and for restoring.

The order of the calls matters. The reset has to come before the dispatch, so that any colour a binder sets itself, including the custom colour in `bindContent`, still wins. An item of a type that no branch handles also gets the default colours now, while its text and visibility stay as the previous bind left them, so the comment above the `when` has to say that more precisely. The comment on `defaultColors` also has to change, since `bindContent` no longer restores anything. The cost is three extra `setTextColor` calls for rows that go on to apply a custom colour, which is negligible.

The activity assigns new `data` to the adapter it already has, so holders coloured by one list can plausibly be reused for the next, and scrolling is not the only trigger. A test should bind one holder to a content item with a custom colour, then to a category, and check that the title's colours equal those of a freshly inflated row. It should also bind a coloured content item after a category and check that date, info and title all take the custom colour, and that a `TITLE_DATE_STATUS` item keeps the defaults even when its `textColor` is not -1.

@@ -73,11 +73,23 @@
         val info: TextView by lazy { itemView.findViewById(R.id.post_item_info) as TextView }
         val image: SimpleDraweeView by lazy { itemView.findViewById(R.id.post_item_img) as SimpleDraweeView }
         /**
-         * Building this list reads the lazy views once when the holder is constructed, in the
-         * order date, info, title. `bindContent` restores colours by index in that same order, so
-         * both arrays must keep matching orders.
-         */
-        private val defaultColors = arrayOf(date, info, title).map { it.textColors }
+         * The views whose text colour can change between binds. Building this array reads the lazy
+         * views once when the holder is constructed.
+         */
+        private val textViews = arrayOf(date, info, title)
+        /**
+         * The colours from the row layout, captured before any bind and matched to `textViews` by
+         * index.
+         */
+        private val defaultColors = textViews.map { it.textColors }
+
+        /**
+         * Puts back the layout's text colours, so a recycled holder does not carry the colour of
+         * the item it showed before. Must run before a bind method, which may set its own colours.
+         */
+        fun resetTextColors() {
+            textViews.forEachIndexed { i, v -> v.setTextColor(defaultColors[i]) }
+        }
 
 
         private fun getAsReadableDate(time: Long) =
@@ -139,17 +151,14 @@
                 }
             }
             // A `textColor` result of -1 means no custom colour, and `TITLE_DATE_STATUS` always
-            // keeps the defaults. Otherwise the colour resource is resolved once and applied to
-            // all three views. The else branch matters because holders are recycled: without it, a
-            // row that was coloured before would keep its old colour.
+            // keeps the defaults, which `onBindViewHolder` has already restored. Otherwise the
+            // colour resource is resolved once and applied to all three views.
             if (content.textColor(moduleInfo) != -1 && config != ModuleConfig.TITLE_DATE_STATUS) {
                 content.textColor(moduleInfo).let {
                     ContextCompat.getColor(context, it)
                 }.let {
-                    arrayOf(date, info, title).forEach { v -> v.setTextColor(it) }
-                }
-            } else {
-                arrayOf(date, info, title).forEachIndexed { i, v -> v.setTextColor(defaultColors[i]) }
+                    textViews.forEach { v -> v.setTextColor(it) }
+                }
             }
 
 
@@ -257,8 +266,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
 
-        // `RealmContent` is checked first. An item of any other type is not rebound, so the
-        // recycled holder keeps the previous row's contents.
+        // Done for every item type, before the binder gets a chance to set its own colours.
+        holder.resetTextColors()
+
+        // `RealmContent` is checked first. An item of a type not listed here is not rebound, so
+        // the recycled holder keeps the previous row's text and visibility.
         when {
             item is RealmContent -> holder.bindContent(item)
             item is RealmAdCategory -> holder.bindCategory(item)
